The ball's shadow spring never comes to rest. It keeps integrating sub-pixel wobble forever, so whoever draws it has no way to know when it can stop asking for frames. Worse, after a long pause between updates, for example when the level page has been hidden for a few minutes, the next update replays the whole gap in 32 ms steps on the drawing thread. That can mean thousands of iterations in a single frame.

The shadow should settle onto the ball once it is close and slow enough. Callers should be able to ask whether it is at rest. After a long gap it should simply land on the ball.

Today `update()` reads the ball position, takes the time since the last call and, unless this is the first call, runs the spring in steps of at most `MAX_STEP_MS`, which is 32 ms. Each step computes an acceleration from `stiffness` and `damping`, adds it to the velocity, and then adds the velocity to the position. The only special case is the first update after construction or after `setCoordinates`. In that case `lastTime` is negative, and the shadow is placed on the ball with zero velocity.

This has two weaknesses. The first is that the loop count has no upper bound. The elapsed time goes straight into the `while (elapsed > 0)` loop, so a gap of 300000 ms, which is five minutes with the page hidden while the uptime clock keeps running, costs 300000 / 32 = 9375 iterations in one call. All of that work lands in one frame. The replay is also fictitious. `targetX` and `targetY` are sampled once before the loop, so the whole gap is simulated as if the ball had sat still at its current position the entire time. The ball was in fact wherever the sensor put it.

The second weakness is that the spring has no notion of being finished. Even when the shadow sits a tenth of a pixel from the ball, the position keeps changing by tiny amounts on every update. The class offers nothing a drawer could use to decide that another frame would look identical. The level drawer calls `update()` and then rotates and translates the canvas from the result. Right now it has to keep redrawing forever, or guess for itself.

I want one behaviour that covers both cases: the spring knows when it is at rest. There are two ways to reach rest. One is a gap longer than a second, which I treat the same way as the first update: snap to the ball and zero the velocity. The other is an ordinary integration step that leaves the shadow within `REST_DISTANCE` (0.5 px) of the ball and slower than `REST_SPEED` (10 px/s). In that case the shadow also snaps onto the ball. A new `isAtRest()` reports the result of the last update, so the drawer can stop invalidating while it holds and the ball does not move. Whether the drawer uses this still has to be checked on that side, and that work belongs there.

The code suggests an alternative for the gap: clamp `elapsed` to some maximum and keep simulating. That bounds the cost, but it still animates a fictitious motion towards a target that was never held, and the result is a shadow that swings in from a stale position. Snapping is what the first update already does, so using it for long gaps keeps a single rule. I considered leaving it to the caller to call `setCoordinates` again when the page comes back, since that resets `lastTime`. That pushes knowledge of the spring's internals onto every user, though, and it does nothing for an ordinary stall.

Is one second the right threshold? With the drawer's settings, stiffness 0.0017 and damping 0.00003, the damping term is 0.03 per ms on the velocity, so the oscillation decays roughly as e to the minus 0.015 per ms. After 1000 ms the remaining amplitude is about e^-15 of where it started, so snapping at that point is visually identical to simulating. A much softer spring set by some other caller might still be moving after a second. For a shadow that is an acceptable trade, and I document it on the constant. The catch-up cap also bounds the loop to at most 1000 / 32, rounded up, or 32 iterations per call.

I express the rest speed in pixels per second because the class comment already says the damping acts on velocity in those units. The stored velocity is in pixels per millisecond, so the check multiplies its magnitude by 1000. Both thresholds are compared with a strict less-than on `Math.hypot` of the components. That way a diagonal offset is judged by its true length, not per axis.

Here is a worked example with the drawer's constants. The shadow is at (100, 100) with zero velocity, the ball is at (100.2, 100.1), and 16 ms pass. Under the present lines a single step gives an acceleration of 0.00034 and 0.00017 px/ms². The velocity becomes 0.00544 and 0.00272 px/ms, and the shadow ends at about (100.087, 100.044). From there it keeps oscillating towards the ball on every later update. Under the new lines the same step runs, and then the rest check sees a distance of about 0.126 px and a speed of about 6.08 px/s. Both are under their limits, so the shadow snaps to (100.2, 100.1), the velocity becomes zero, and `isAtRest()` returns true. If the ball then moves 5 px, the next update integrates normally and the distance check fails, so `atRest` flips back to false.

For the five-minute gap the present code runs 9375 steps. The new code runs none: it places the shadow on the ball, zeroes the velocity and reports rest. Rotation and translation are computed after this block exactly as before, from `posX`, `posY`, the centre and the pivot. The getters therefore see the snapped position in the usual way.

Edge cases need some care. An elapsed time of zero, which happens with two updates in the same millisecond, skips the loop but still runs the rest check. That is harmless. A clock that appears to run backwards is still clamped to zero by `Math.max`. `setCoordinates` already resets `lastTime`, and it now also clears `atRest`, because nothing is known about the new source until the next update, which will snap. Before the first update `atRest` is false, which is the safe answer for a caller deciding whether to draw. With a stiffness of zero the shadow never approaches the ball, so it only rests if it already started within half a pixel or after a gap of more than a second. That is the honest answer for such a spring.

Callers notice three things. The shadow now lands exactly on the ball once it is within half a pixel and below 10 px/s, where it used to keep creeping. Gaps over a second produce an immediate snap instead of a simulated catch-up. And there is a new query for the rest state. Everything else, including the getters, the setters and the meaning of stiffness and damping, is unchanged. I also extend the class comment and the `update()` comment so that they describe the snapping.

A test should drive the uptime clock, which Robolectric probably allows. It should check that the first update reports rest. It should check that a small offset with a short step snaps and reports rest, as in the example above. It should check that a gap of 1001 ms snaps without any oscillation, while a gap of exactly 1000 ms is still simulated. And it should check that moving the ball after rest clears the flag on the next update.

@@ -6,9 +6,31 @@
  * A damped spring that makes the ball's shadow trail the ball. Time runs in milliseconds; the
  * damping acts on the velocity in pixels per second. The shadow turns to point away from the
  * dial centre.
+ *
+ * <p>Once the shadow is within half a pixel of the ball and slower than 10 pixels per second it
+ * snaps onto the ball and counts as at rest, so a caller can stop asking for frames. After a gap
+ * of more than a second between updates the shadow also snaps onto the ball instead of replaying
+ * the whole gap.
  */
 public class BallMotion {
     private static final long MAX_STEP_MS = 32L;
+
+    /**
+     * Longest gap between updates that is still simulated. A longer gap, such as the page being
+     * hidden, snaps the shadow onto the ball instead of running thousands of steps in one frame.
+     * A spring that is still moving after this long is assumed to be close enough to settled.
+     */
+    private static final long MAX_CATCH_UP_MS = 1000L;
+
+    /**
+     * Distance in pixels below which the shadow may come to rest on the ball.
+     */
+    private static final float REST_DISTANCE = 0.5f;
+
+    /**
+     * Speed in pixels per second below which the shadow may come to rest on the ball.
+     */
+    private static final float REST_SPEED = 10f;
 
     private float stiffness;
 
@@ -33,6 +55,8 @@
     private float velocityY;
 
     private long lastTime = -1L;
+
+    private boolean atRest;
 
     private float rotation;
 
@@ -72,10 +96,13 @@
     public void setCoordinates(BallCoordinates coordinates) {
         this.coordinates = coordinates;
         lastTime = -1L;
+        atRest = false;
     }
 
     /**
-     * Advances the spring towards the ball position in steps of at most 32 ms.
+     * Advances the spring towards the ball position in steps of at most 32 ms. The first update,
+     * and any update more than a second after the previous one, places the shadow on the ball.
+     * A shadow that ends up close to the ball and nearly still is placed on it as well.
      */
     public void update() {
         if (coordinates == null) {
@@ -84,13 +111,10 @@
         float targetX = coordinates.getX();
         float targetY = coordinates.getY();
         long now = SystemClock.uptimeMillis();
-        if (lastTime < 0) {
-            posX = targetX;
-            posY = targetY;
-            velocityX = 0;
-            velocityY = 0;
+        long elapsed = lastTime < 0 ? -1L : Math.max(0L, now - lastTime);
+        if (elapsed < 0 || elapsed > MAX_CATCH_UP_MS) {
+            snapTo(targetX, targetY);
         } else {
-            long elapsed = Math.max(0L, now - lastTime);
             while (elapsed > 0) {
                 long step = Math.min(elapsed, MAX_STEP_MS);
                 elapsed -= step;
@@ -101,6 +125,7 @@
                 posX += velocityX * step;
                 posY += velocityY * step;
             }
+            settleIfResting(targetX, targetY);
         }
         lastTime = now;
         rotation = (float) Math.toDegrees(Math.atan2(posY - centerY, posX - centerX));
@@ -119,4 +144,30 @@
     public float getTranslateY() {
         return translateY;
     }
+
+    /**
+     * Whether the shadow sat on the ball with no speed left at the last update. A caller can stop
+     * requesting redraws while this holds and the ball itself does not move.
+     */
+    public boolean isAtRest() {
+        return atRest;
+    }
+
+    private void snapTo(float targetX, float targetY) {
+        posX = targetX;
+        posY = targetY;
+        velocityX = 0;
+        velocityY = 0;
+        atRest = true;
+    }
+
+    private void settleIfResting(float targetX, float targetY) {
+        double distance = Math.hypot(targetX - posX, targetY - posY);
+        double speed = Math.hypot(velocityX, velocityY) * 1000d;
+        if (distance < REST_DISTANCE && speed < REST_SPEED) {
+            snapTo(targetX, targetY);
+        } else {
+            atRest = false;
+        }
+    }
 }
